Dialogs opened through the IActivityView methods of BaseActivityAlone, and the progress dialog, are not closed by the activity's own teardown. If the activity is destroyed while one is up, for example on rotation, the dialog's window leaks. A caller that kept the returned AlertDialog then crashes when it dismisses it later. Any of these dialogs still open should be closed when the activity is destroyed, without being treated as a button press. Dismiss listeners that callers attached may run at that point. Nothing should change for dialogs that are closed before then.

showItemDialog, showDialogOK and showDialogOKCancel each hand back the AlertDialog that the matching extension produces, and the activity keeps no reference to it. showProgress forwards to loading in the same way. onDestroy calls super.onDestroy() and removes ViewLifecycleObserver, and nothing in it concerns dialogs. Closing them in time is therefore left to whoever opened them, and that caller may well not know when the activity goes away.

On Android a dialog's window is attached with the token of its activity. If the activity is destroyed while that window is still attached, the framework removes the window by force and logs a leaked window. The Dialog object is not told about this, so it still believes that it is showing. That mismatch is the harmful part, because these methods return the AlertDialog and a caller can hold on to it.

Take a caller that opens showDialogOKCancel, keeps the result and dismisses it when a request finishes, with the user rotating the device in between. Under the present lines the activity is destroyed, the window is removed by force, and isShowing on the kept dialog is still true. The later dismiss() tries to remove a view that the window manager no longer has, and it throws an IllegalArgumentException. With the new lines, onDestroy dismisses the dialog first, so isShowing is false and the late dismiss() does nothing.

The base activity is the right place for this, since it creates the dialogs and also knows when its window ends. I could ask every caller to dismiss in time, but callers that work through IActivityView get only a dialog back, and each would have to follow the lifecycle by itself. Activities such as PartyListActivity already override onDestroy and call super.onDestroy(), so they get the cleanup with no change of their own.

I keep the dialogs in a private list, openDialogs, and pass each new one through trackDialog, which returns the same instance. The return types and the arguments to showItemAlert, showAlertOK and showAlertOKCancel stay as they are. A single field for the latest dialog would be shorter, but nothing stops a caller from opening a second dialog above the first, and the first would then leak exactly as it does today.

A list that only grows would hold every closed dialog, along with its views and callback, for as long as the activity lives, and a room screen can stay open for a long time. trackDialog therefore drops the entries that are no longer showing before it adds the new one. If a caller opens an OK dialog, closes it and then opens an item dialog, the list ends up with only the item dialog. If the first is still up, the list holds both, and onDestroy closes both.

This pruning has one narrow gap. A dialog that a caller has put away with hide() reports isShowing as false although its window still exists, so it leaves the list when the next dialog opens. I accept that, because the alternative is to keep every dialog until the end, and hiding a dialog that these methods returned is probably rare. A hidden dialog with no later one after it is still in the list and is dismissed normally.

The loading dialog needs different handling, since showProgress gets nothing back from loading that could go into the list. The existing comment says that loading reuses one dialog per activity, so there is already a record of it elsewhere, and closeOpenDialogs calls hideLoading to close it. I call the extension instead of hideProgress, because hideProgress is deprecated at error level in this class and a subclass could override it. hideLoading should do nothing when no loading dialog is open. That, and how it behaves while the activity is finishing, still has to be checked in ActivityExt.

I use dismiss() and not cancel(), because destroying the activity is not an answer from the user. The Boolean lambda in showDialogOKCancel picks onPositiveClick or onNegativeClick, and its comment already says that closing with back calls neither. Closing in onDestroy should follow the same rule, so I extend that comment. An OnDismissListener that a caller attached to the returned dialog is a different matter: it now runs, because the dialog really is dismissed. Dialog delivers that call through a Handler message, so it arrives after the loop over openDialogs and cannot change the list during it.

The cleanup goes before super.onDestroy(), so the dialogs close before the rest of the teardown begins. The observer removal stays after super.onDestroy(), as it is now. Dismissing a dialog that the caller has already closed has no effect and does not run its listener again, so entries that were closed but not yet pruned do no harm.

The scope is limited to what passes through this class. A dialog that a subclass opens by calling showAlertOK directly is not recorded here and remains that subclass's responsibility, whereas a loading dialog opened by calling loading directly is probably closed too, as it shares the record per activity. I also leave alone a request that arrives after the activity is destroyed: that is a separate failure, and the non-null return types leave no obvious answer for it.

A test should open each of the three dialogs through IActivityView, destroy the activity, and check that isShowing is false, that neither callback method ran, and that a further dismiss() does not throw. A second case should open two dialogs at once and expect both to be closed. A third should close one dialog before opening another and check that its dismiss listener runs only once over the whole sequence. For progress, showProgress followed by destruction should leave no loading dialog on screen.

@@ -4,7 +4,9 @@
  * overridable setContentLayout, looks up R.id.tool_bar, and then wires that toolbar before calling
  * the subclass's setToolbar. BaseActivity overrides setContentLayout to bind the layout instead,
  * so its bindViewModel runs before setToolbar. The IActivityView dialog and progress methods
- * forward to the ActivityExt extensions.
+ * forward to the ActivityExt extensions. The dialogs opened that way are attached to this
+ * activity's window, so onDestroy closes whichever of them are still open, together with the
+ * loading dialog.
  */
 package com.dalvatra.framework.ktx.view
 
@@ -37,6 +39,13 @@
      */
     var toolbar: Toolbar? = null
 
+    /**
+     * Dialogs opened through showItemDialog, showDialogOK and showDialogOKCancel that may still be
+     * on screen. trackDialog adds to this list and onDestroy dismisses what is left in it. The
+     * loading dialog is not in here, because ActivityExt already records it per activity.
+     */
+    private val openDialogs = ArrayList<AlertDialog>()
+
     abstract fun layoutRes(): Int
 
     abstract override fun getViewName(): String?
@@ -119,7 +128,9 @@
         cancelable: Boolean,
         callback: DialogCallback?
     ): AlertDialog {
-        return showItemAlert(title, items!!, cancelable) { callback?.onItemClick(it) }
+        return trackDialog(
+            showItemAlert(title, items!!, cancelable) { callback?.onItemClick(it) }
+        )
     }
 
     @Deprecated(
@@ -129,7 +140,8 @@
     )
     /**
      * Forwards to loading, which reuses one dialog per activity and shows nothing while the
-     * activity is finishing.
+     * activity is finishing. If the dialog is still up when the activity is destroyed, onDestroy
+     * closes it, so a caller that never gets to hideProgress does not leak the window.
      */
     override fun showProgress(isCancelable: Boolean, msg: String?) {
         loading(isCancelable, msg)
@@ -161,7 +173,9 @@
         positive: String,
         callback: DialogCallback?
     ): AlertDialog {
-        return showAlertOK(title, content, positive) { callback?.onPositiveClick() }
+        return trackDialog(
+            showAlertOK(title, content, positive) { callback?.onPositiveClick() }
+        )
     }
 
     @Deprecated(
@@ -181,12 +195,43 @@
     ): AlertDialog {
         // The Boolean from showAlertOKCancel picks the callback method: true calls
         // onPositiveClick, false calls onNegativeClick, and closing with back calls neither.
-        return showAlertOKCancel(title, content, positive, negative) {
-            if (it) callback?.onPositiveClick() else callback?.onNegativeClick()
+        // Being closed by onDestroy is not an answer from the user, so it calls neither as well.
+        return trackDialog(
+            showAlertOKCancel(title, content, positive, negative) {
+                if (it) callback?.onPositiveClick() else callback?.onNegativeClick()
+            }
+        )
+    }
+
+    /**
+     * Remembers dialog so that onDestroy can close it, and returns the same instance for the
+     * caller.
+     */
+    private fun trackDialog(dialog: AlertDialog): AlertDialog {
+        // Dialogs that are already closed need no cleanup; dropping them here keeps a long-lived
+        // activity from holding on to their views and callbacks.
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Closes every tracked dialog and the loading dialog. dismiss is used rather than cancel,
+     * because the user has not cancelled anything; it has no effect on a dialog that is already
+     * closed.
+     */
+    private fun closeOpenDialogs() {
+        for (dialog in openDialogs) {
+            dialog.dismiss()
         }
+        openDialogs.clear()
+        hideLoading()
     }
 
     override fun onDestroy() {
+        // This must happen before the activity's window is gone. A dialog left open would leak its
+        // window, and a later dismiss() by the caller that holds it would throw.
+        closeOpenDialogs()
         super.onDestroy()
         // Pairs with the addObserver in onCreate, so the shared singleton observer stops getting
         // this activity's lifecycle events.
